Pull-to-refresh on the charity bazaar grid feels broken. A swipe does nothing for three seconds. Then the grid is wiped and the full-page loading state appears, even though the spinner has already stopped. If the refresh fails, every item the user could see is gone and only the error page remains.

A refresh should start at once and keep the current items visible until new ones arrive. The spinner should run until the reply comes back. A failed refresh should leave the existing items in place and explain the failure briefly. When there is nothing to show, the error page should display the server's own error message, not always the generic network text.

Today the fragment has one loading path, httpData, and everything goes through it. It calls showProgress, empties both charityBazaars and the adapter, and then fires followList. When the reply arrives it either fills both again or calls showError. The swipe handler onRefresh sets the spinner and posts a Runnable three seconds later. That Runnable calls httpData, then adapter.notifyDataSetChanged, then setRefreshing(false). So the spinner stops the moment the request starts, not when it ends. The three-second wait is pure delay, and because httpData clears first, every refresh blanks the grid behind a loading page.

The failure case makes this worse. Say six items are on screen and the user swipes with no connection. Under the present lines nothing visible happens for three seconds. Then the list and adapter are emptied and the loading state appears. The spinner is switched off right away. When failure fires, showError replaces everything with the wifi drawable and a retry button, and the six items are gone from both the adapter and charityBazaars. A refresh that fails is strictly worse than not refreshing.

showError has a smaller but real defect. It takes a reason argument and never uses it. The title is always R.string.network_error, and the content is always an empty string. In the success callback, when isSuccessAndHasData is false, result.errMsg is passed in and silently dropped. The server's message reaches the user only through ToastHelper.toastError, and the page left behind names the wrong cause.

The core of my plan is to separate starting a load from choosing how it looks. I am adding a load method that only sends the request and handles the reply. httpData becomes the full-screen variant: it calls showProgress and then load. It is still used by init when nothing is cached and by the retry button, and both of those happen when there are no items to keep. onRefresh calls load directly, with no Handler, no delay and no loading page, so the grid stays as it is while the spinner turns.

For a refresh to keep the old items, the clearing has to move from before the request to the moment a successful reply arrives. In the success branch I clear charityBazaars, add result.result, and then call a new showItems helper. showItems clears the adapter, adds charityBazaars, notifies, and picks the empty or content state. The init branch that reuses cached items calls the same helper, replacing its own copy of that logic. With the adapter cleared inside showItems, a reply can never append to what is already shown. The example in the old comment still holds: six items fill three rows of the two-column grid, whatever the grid held before.

Failures now depend on whether anything is on screen, and a new showFailure decides. If charityBazaars is empty, the error page with its retry button takes over as it does today. If items are shown, they stay and the reason appears as a toast. In the server-error branch ToastHelper.toastError has already toasted, so showFailure is told that and adds no second toast. In the transport failure branch nothing has been shown yet, so it toasts the network_error text with android.widget.Toast. That needs a new import, alongside android.text.TextUtils for the title fallback; the Handler import goes away.

I thought about keeping httpData as the single path and passing it a flag to skip showProgress and the clearing. But the spinner also needs stopping on every reply, and the failure branch needs to know about items on screen, so a flag would spread through every branch. A separate load method with httpData as a thin wrapper is easier to read. It also keeps the names that the retry listener and init already call.

Once the delay is gone, a refresh can overlap with another load. The user may swipe while the initial load is still running, or init may start a load while an older one is in flight after the view was recreated. Two replies could then land in either order, and an older, slower reply could overwrite newer items. I add an int loadGeneration. Each load captures the incremented value, and each callback first checks that no later load has started; if one has, it returns without touching anything. A boolean loading, set in load and cleared only by the current generation's reply, lets onRefresh return early if a request is already running. The spinner still shows in that case, and that reply's stopRefreshing call ends it.

stopRefreshing is called from both callbacks of the current generation, before the outcome is shown. It checks swipeRefreshLayout against null, because onDestroy unbinds the views and a late reply may arrive after that. The old Runnable's guard on getActivity and swipeRefreshLayout has no counterpart in onRefresh now, since nothing runs later. onRefresh itself still begins with swipeRefreshLayout.setRefreshing(true). That matters because a test calls onRefresh on a freshly constructed fragment, and that first statement behaves exactly as it does today.

In showError I compute a title with TextUtils.isEmpty: the reason when present, otherwise getResources().getString(R.string.network_error). The content string, drawable, button text and retry listener stay as they are. Take a server reply where isSuccessAndHasData is false, errMsg is a message such as a session expiry, and nothing has loaded yet. Today the page says network error. With the new lines it shows that message, and the toast appears as before. For a transport failure the reason passed in is the network_error string itself, so that page looks the same as now.

One case needs a decision. A reply that succeeds but has no data fails isSuccessAndHasData, and the present code already treats that as an error, not as the empty state. I keep that classification. The difference is that with items on screen, such a reply now leaves them in place behind a toast instead of wiping them. That matches the rule that only a successful load with data replaces the items, and showEmpty is reached exactly as it was before.

Several comments have to change with this. The header comment described httpData as clearing the list and the refresh as waiting three seconds, so I rewrite it to describe the new flow. The field comment on charityBazaars said httpData empties it before each load; now a successful load replaces its contents. The comment about the spinner stopping right after the request starts, and the one about the Handler running on the main thread, go away with that code.

Tests should cover several points. A refresh whose transport fails while items are loaded keeps the adapter's item count and charityBazaars unchanged, and leaves the error page unshown. A successful refresh replaces rather than appends: six old items and four new ones give four. A reply from an earlier generation arriving after a newer load has started is ignored. When errMsg is set and nothing is loaded, the error page title is errMsg. A second swipe during an in-flight load sends no second followList request.

@@ -2,22 +2,24 @@
  * Shows a two-column grid of charity bazaar items fetched from the API service, and opens an
  * item's link in a web view when it is tapped. onCreateView inflates and binds the views, and
  * onActivityCreated then calls init. init wires the grid, adapter and refresh listener, then
- * either loads from the network or reuses items already held in charityBazaars. httpData clears
- * the list and adapter, requests the data, and on reply fills both and switches the
- * ProgressActivity between its loading, content, empty and error states. A swipe refresh waits
- * three seconds and then calls httpData again.
+ * either loads from the network or reuses items already held in charityBazaars. httpData shows
+ * the loading state and starts a load; on reply the new items replace charityBazaars and the
+ * adapter, and the ProgressActivity switches between its content, empty and error states. A
+ * swipe refresh starts a load at once and keeps the current items on screen until the reply
+ * arrives; if it fails while items are shown, they stay and the reason is shown as a toast.
  */
 package com.zennovan.betterone.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,9 +58,18 @@
 
     /**
      * Kept as a field apart from the views, so a later init can refill a new adapter without a
-     * request; httpData empties it before each load.
+     * request; a load replaces its contents only when it succeeds.
      */
     private ArrayList<CharityBazaar> charityBazaars;
+
+    /**
+     * Counts the loads started so far. A reply is applied only while no later load has started,
+     * so an older, slower reply cannot overwrite newer items.
+     */
+    private int loadGeneration;
+
+    /** True while a load is in flight, so a swipe does not start a second request. */
+    private boolean loading;
     private View view;
 
 
@@ -106,12 +117,7 @@
             httpData();
         } else {
             // the view was recreated: refill the new adapter with the items already loaded
-            adapter.addDatas(charityBazaars);
-            if (adapter.getItemCount() == 0) {
-                showEmpty();
-            } else {
-                showListView();
-            }
+            showItems();
         }
 
         swipeRefreshLayout.setColorSchemeResources(Utils.colors);
@@ -120,42 +126,56 @@
     }
 
 
+    /**
+     * Starts a load with the full loading state. Used for the first load and for the retry button,
+     * when there are no items on screen to keep.
+     */
     private void httpData() {
         showProgress();
-        // Both the field list and the adapter are emptied first, so a reload does not append to
-        // the old items.
-        charityBazaars.clear();
-        adapter.clearDatas();
+        load();
+    }
+
+    /**
+     * Requests the items. The current items stay in charityBazaars and in the adapter until the
+     * reply arrives, so a refresh never blanks the grid while it waits.
+     */
+    private void load() {
+        final int generation = ++loadGeneration;
+        loading = true;
         App.getApiClient().getService().followList(LoginManager.getRequestToken(), new Callback<TypeResult<ArrayList<CharityBazaar>>>() {
             @Override
             public void success(TypeResult<ArrayList<CharityBazaar>> result, Response response) {
+                if (generation != loadGeneration) {
+                    // A later load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
+                stopRefreshing();
                 if (result.isSuccessAndHasData()) {
-                    // Items go into charityBazaars first, then into the adapter. For example, six
-                    // items fill three rows of the two-column grid.
+                    // The new items replace the old ones in one step. For example, six items fill
+                    // three rows of the two-column grid, whatever the grid held before.
+                    charityBazaars.clear();
                     charityBazaars.addAll(result.result);
-
-                    adapter.addDatas(charityBazaars);
-                    adapter.notifyDataSetChanged();
-
-                    if (adapter.getItemCount() == 0) {
-                        showEmpty();
-                    } else {
-                        showListView();
-                    }
+                    showItems();
                 } else {
                     // The callback may arrive after the fragment has left its activity, so the
                     // toast is shown only while an activity is present.
                     if (getActivity() != null) {
                         ToastHelper.toastError(result,getActivity());
                     }
-                    showError(result.errMsg);
+                    showFailure(result.errMsg, true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Any transport failure leads to the same network error state with a retry button.
-                showError(App.getContext().getString(R.string.network_error));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                stopRefreshing();
+                // Any transport failure is reported with the same network error text.
+                showFailure(App.getContext().getString(R.string.network_error), false);
             }
         });
     }
@@ -164,8 +184,12 @@
         // Each show method checks getActivity because it runs from async callbacks, and
         // getResources needs an attached fragment.
         if (getActivity() != null) {
+            // The reason from the server is shown when there is one; otherwise the generic
+            // network error text is used.
+            String title = TextUtils.isEmpty(reason)
+                    ? getResources().getString(R.string.network_error) : reason;
             progressActivity.showError(getResources().getDrawable(R.drawable.wifi),
-                    getResources().getString(R.string.network_error),
+                    title,
                     "",
                     getResources().getString(R.string.restart_load),
                     new View.OnClickListener() {
@@ -197,6 +221,45 @@
         }
     }
 
+    /**
+     * Puts the items held in charityBazaars into the adapter in place of whatever it showed, then
+     * switches to the content or the empty state.
+     */
+    private void showItems() {
+        adapter.clearDatas();
+        adapter.addDatas(charityBazaars);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Reports a failed load. With no items on screen the error state with its retry button takes
+     * over; with items on screen they stay, and the reason appears as a toast unless one has been
+     * shown already.
+     */
+    private void showFailure(String reason, boolean toastShown) {
+        if (charityBazaars.isEmpty()) {
+            showError(reason);
+        } else if (!toastShown && getActivity() != null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner once a reply has arrived. The views may already be unbound when
+     * the reply comes late.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -210,22 +273,13 @@
     public void onRefresh() {
 
         swipeRefreshLayout.setRefreshing(true);
-        // The Handler is created on the main thread, so the delayed run also executes there and
-        // may touch views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Three seconds later the fragment may be detached or unbound, and these checks
-                // keep the run from touching null views.
-                if (getActivity() == null || swipeRefreshLayout == null) return;
-                httpData();
-                adapter.notifyDataSetChanged();
-                // The spinner stops right after the request starts, not when it finishes; httpData
-                // shows its own loading state in the meantime.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        if (loading) {
+            // A load is already running; its reply stops the spinner as well.
+            return;
+        }
+        // No waiting and no loading page: the grid keeps its items until the reply replaces them,
+        // and the spinner runs until then.
+        load();
     }
 
 }
